FlatTextFieldValue gives callers no way to show a length limit. A form that accepts, say, 20 characters can only describe the limit in supportingText or wait and pass errorText, so users cannot see how much room is left while they type.

Callers should be able to pass an optional maxLength. When it is set, the current length and the limit appear below the field at the end side, next to any message, and the field shows its error visuals once the text is longer than the limit. Typed text must never be cut. Fields without maxLength should look and behave as they do today.

The area below the field currently holds one thing: bottomText, which is either errorText or supportingText. If that string is null or empty, no Text is composed at all. Nothing there is derived from value, so the component knows the text and its length but never tells the user about either. A caller with a length limit has to format a count into supportingText on every keystroke, and then it loses that slot for real helper text.

The error state has the same gap. hasError is true when isError is true or errorText is not empty, and neither input looks at the text. A caller who wants red visuals past a limit must do the comparison outside and feed the result back as isError. Each form with a limit would probably repeat that comparison, although the component already receives everything it needs to make it.

I add one nullable Int parameter, maxLength, with null as the default. One value controls both the counter and the error, because a counter that passes its limit without any warning would be half a feature. A separate switch for showing the counter is possible, but I see no need for it yet: a caller who sets a limit wants the user to see it, and a caller who does not can keep using isError.

The main decision is whether the limit blocks input. Cutting the text inside onValueChange looks tempting, but the value is a TextFieldValue, which carries a selection and possibly an IME composition range as well as the text. Shortening the text would mean correcting both ranges, and a paste would silently lose its tail. The component also leaves the text entirely to the caller. So I only compare lengths, and onValueChange keeps passing on whatever the user enters.

The comparison is strict: isOverLimit is true only when value.text.length is greater than maxLength. With maxLength = 20, a text of 20 characters is still valid and shows 20/20 in the normal colour, while 21 characters shows 21/20 in errorBorderColor. That flag joins the existing condition for hasError, so every visual that already depends on hasError follows without its own check. The header comment names those visuals: border, cursor, label and message colours.

I count with text.length, which means UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look nicer to the user, but a caller that validates with the usual length property would then disagree with the counter near the limit. Agreement with the caller's check matters more here, and the KDoc states the unit so nobody has to guess. The count uses the raw text and ignores any visualTransformation, because the raw text is what the caller receives.

For the layout I replace the single Text with a Row that takes over its horizontal padding and fillMaxWidth. The message gets weight(1f) and keeps its overflow, maxLines and style, so a long message wraps or ellipsises beside the counter instead of pushing it off the edge. The counter is measured at its own width with a small start padding. When there is no message, Arrangement.End keeps the counter on the same side, so it does not jump when a message appears. Top alignment keeps it level with the first line of a longer message.

Take supportingText = "As in your passport" and the text "Maria". Today the area below shows only the helper text, and there is no way to ask for more than that. With maxLength = 20 the helper text stays where it is and 5/20 appears at the end of the same row. If the text grows to 21 characters while errorText stays null, today's hasError is false unless the caller sets isError. The new hasError is true, so the helper text and the counter 21/20 both use errorBorderColor.

An over-limit field without errorText has no message that explains the problem. I do not invent one, since the component has no way to localise it, and the counter already shows both numbers. A caller who wants a sentence can still pass errorText, which keeps its priority in bottomText and appears beside the counter. An empty field with a limit shows 0/20, so the counter is present from the start and the row does not pop in with the first character.

The parameter's position needs care. If maxLength came last, a call that supplies trailing in trailing-lambda syntax would stop compiling, because the lambda must match the final parameter. I therefore place it just before leading. This shifts the position of leading and trailing for a call that passes them by position; with so many parameters before them that is probably never done, but it still has to be checked. Named arguments and trailing lambdas are unaffected.

When maxLength is null, isOverLimit is false and counterText is null. hasError then reduces to the two inputs it has now, and the outer condition reduces to the existing check on bottomText. The message is the only child of a full-width Row and takes all of its width, so it occupies the space it has today. A few comments also need updating: the header, the KDoc for isError, the note above hasError and the one about an empty message all describe behaviour that would otherwise be out of date.

A Compose UI test should pin the boundary, ideally with a distinctive errorBorderColor: 20 characters against a limit of 20 is not an error, and 21 is. It should also check that the counter is shown with no message, with supportingText and with errorText, that no counter exists when maxLength is omitted, and that entering text beyond the limit still reaches onValueChange in full. A long supportingText in a narrow container is worth one more case, to confirm that the counter stays visible beside it.

@@ -1,11 +1,12 @@
 /*
  * Draws a labelled, bordered text input whose text and selection are owned by the caller, plus an
- * optional line of helper or error text underneath. One Column stacks three parts: a label row, a
- * bordered Row holding the BasicTextField with optional leading and trailing slots, and a bottom
- * message. The only local state is a focus flag, set by the bordered row's focus callback. That
- * flag and the derived error flag drive the animated border colour and width, the cursor colour
- * and the label and message colours. Because the field never stores its text, it shows a change
- * only after the caller passes the new TextFieldValue back in.
+ * optional line of helper or error text and an optional character counter underneath. One Column
+ * stacks three parts: a label row, a bordered Row holding the BasicTextField with optional leading
+ * and trailing slots, and a bottom Row for the message and the counter. The only local state is a
+ * focus flag, set by the bordered row's focus callback. That flag and the derived error flag drive
+ * the animated border colour and width, the cursor colour and the label, message and counter
+ * colours. Because the field never stores its text, it shows a change only after the caller passes
+ * the new TextFieldValue back in.
  */
 package com.af.mafis.screens.components
 
@@ -66,7 +67,8 @@
  * @param visualTransformation Transformations (e.g., password, prefix).
  * @param keyboardOptions Keyboard features like capitalization and [ImeAction].
  * @param keyboardActions Defines IME actions (e.g., [ImeAction.Done]) the field triggers.
- * @param isError If true, forces error visuals. Errors are auto-detected if [errorText] is provided.
+ * @param isError If true, forces error visuals. Errors are auto-detected if [errorText] is provided
+ * or the text is longer than [maxLength].
  * @param textColor Text color.
  * @param borderColor Default stroke color when not focused/error.
  * @param focusedBorderColor Stroke color when focused.
@@ -81,6 +83,9 @@
  * @param dense If true use tight vertical spacing.
  * @param denseSpacing Vertical gap between label and field when [dense] is true.
  * @param denseContentPadding Inner paddings around the text area when [dense] is true.
+ * @param maxLength Optional length limit, measured as `value.text.length`. When set, a counter such
+ * as "5/20" is shown below the field, and a longer text puts the field in error. Input is never cut
+ * or rejected, so the caller still decides what to do with a text that is too long.
  * @param leading Optional content before the text field (e.g., icon).
  * @param trailing Optional content after the text field (e.g., action chip).
  */
@@ -126,15 +131,19 @@
         `LiveLiterals$FlatTextFieldValueKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$param_denseContentPadding$fun_FlatTextFieldValue`().dp,
         `LiveLiterals$FlatTextFieldValueKt`.`Int$$$this$call_$get_dp$$arg_1$call_PaddingValues$param_denseContentPadding$fun_FlatTextFieldValue`().dp
     ),
+    maxLength: Int? = null,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null
 ) {
     // Focus / error state
     var isFocused by remember { mutableStateOf(`LiveLiterals$FlatTextFieldValueKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isFocused$delegate$fun_FlatTextFieldValue`()) }
-    // Either input can put the field in error. Passing errorText = "" with isError = false leaves
-    // it out of error, while isError = true with no errorText still gets red visuals but shows no
-    // message.
-    val hasError = isError || !errorText.isNullOrEmpty()
+    // The limit is only compared, never enforced. A longer value still goes through onValueChange
+    // untouched, so the selection and any IME composition stay intact.
+    val isOverLimit = maxLength != null && value.text.length > maxLength
+    // Any of three inputs can put the field in error: isError, a text longer than maxLength, or a
+    // non-empty errorText. Passing errorText = "" does not count. An error without errorText gets
+    // red visuals but no error message of its own.
+    val hasError = isError || isOverLimit || !errorText.isNullOrEmpty()
 
     // Border color animation
     val animatedBorderColor by animateColorAsState(
@@ -301,19 +310,42 @@
             hasError && !supportingText.isNullOrEmpty() -> supportingText
             else -> supportingText
         }
-        // An empty or null message adds no Text at all, leaving only the spacer above.
-        if (!bottomText.isNullOrEmpty()) {
-            // The message is limited to a fixed number of lines and then ellipsised. It is
-            // coloured by hasError, so helper text shown during an isError state also turns the
-            // error colour.
-            Text(
-                text = bottomText,
+        // The counter is present whenever maxLength is set, even for an empty field, so it does
+        // not pop in with the first character.
+        val counterText = maxLength?.let { "${value.text.length}/$it" }
+        // Without a message and without a counter nothing is added, leaving only the spacer above.
+        if (!bottomText.isNullOrEmpty() || counterText != null) {
+            // Message and counter are both coloured by hasError, so helper text shown during an
+            // error state also turns the error colour.
+            val bottomColor = if (hasError) errorBorderColor else Color(`LiveLiterals$FlatTextFieldValueKt`.`Long$arg_0$call_Color$else$if$val_tmp6_color$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_FlatTextFieldValue`())
+            // Arrangement.End keeps the counter at the end edge when there is no message.
+            Row(
                 modifier = Modifier.padding(horizontal = `LiveLiterals$FlatTextFieldValueKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$val_tmp8_modifier$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_FlatTextFieldValue`().dp).fillMaxWidth(),
-                color = if (hasError) errorBorderColor else Color(`LiveLiterals$FlatTextFieldValueKt`.`Long$arg_0$call_Color$else$if$val_tmp6_color$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_FlatTextFieldValue`()),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = `LiveLiterals$FlatTextFieldValueKt`.`Int$arg_13$call_Text$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_FlatTextFieldValue`(),
-                style = MaterialTheme.typography.bodySmall
-            )
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                if (!bottomText.isNullOrEmpty()) {
+                    // The message is limited to a fixed number of lines and then ellipsised. Its
+                    // weight leaves the counter the width it needs.
+                    Text(
+                        text = bottomText,
+                        modifier = Modifier.weight(1f),
+                        color = bottomColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = `LiveLiterals$FlatTextFieldValueKt`.`Int$arg_13$call_Text$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_FlatTextFieldValue`(),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                if (counterText != null) {
+                    Text(
+                        text = counterText,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = bottomColor,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
